Likes, follows, answer counts and deletions reach the family screens through the update stream in the shared family ViewModel. When two of these updates are posted before the main thread runs, only the last one is delivered, so the earlier one is silently lost. An update meant for a screen that is paused is also lost as soon as any other update follows it. Updates posted in quick succession should all arrive, in posting order, each at the screen whose key it carries. An update no screen has taken yet should wait for its screen, but only a limited number should be held.

The update stream is a `MutableLiveData<SingleEvent<UpdateEvent>>`. Both `postUpdate` and `postSimpleUpdate` wrap one `UpdateEvent` in a `SingleEvent` and hand it to `postValue`. `observeUpdates` registers a lambda per owner that calls `dispatchEvent`. That method peeks at the event, compares the observer's key with the event's `extra`, and only consumes it when they match. The peek-then-consume step exists so one post can travel past several observers and be taken only by the one it is meant for. That part works.

The weakness is in how the value travels. `postValue` keeps a single pending value and schedules one delivery on the main thread. A second `postValue` before that delivery simply replaces the first. The file already admits this for `postViewRefresh`, but the same thing happens to updates. `BaseUserFamilyActivity` probably posts `postSimpleUpdate` calls from event-bus callbacks. These can easily arrive back to back, for example a follow change and a question deletion. Whichever lands first is dropped without trace.

Here is a concrete case. Call `postSimpleUpdate(FOLLOW, true, "c1", "A")` and then `postSimpleUpdate(LIKE, false, "c2", "B")` before the main thread gets a turn. Today the stream holds only the LIKE event with extra "B". The observer registered with key "A" peeks it, finds "B", and does nothing. The observer with key "B" consumes it. The FOLLOW change never reaches screen "A", which keeps showing the stale follow state.

The second loss is quieter. LiveData only calls active observers, and an observer that becomes active later gets just the current value. Suppose a QUESTION_DEL event carries the extra of a fragment that is currently stopped, and then any other update is posted. The deletion is gone from the stream before that fragment resumes, so its list still shows the deleted question.

One fix the code suggests is to post to a main-thread handler and call `setValue` once per event. That stops the overwriting, but only for active observers. A stopped fragment would still see only the last value when it resumes, so the second loss stays. It would also bring a handler into a class that otherwise relies entirely on LiveData's own threading.

I would rather keep LiveData as the carrier and change what it carries. The stream becomes a list of `SingleEvent<UpdateEvent>`. The ViewModel keeps its own ordered `pendingUpdates` list of events that nobody has consumed yet. Each post appends to that list and then posts an unmodifiable snapshot of the whole list. Every snapshot therefore contains everything still outstanding. It no longer matters that `postValue` keeps only the newest one, because the newest one includes the earlier events.

On the main thread each observer walks the snapshot in posting order. The existing peek-then-consume logic is applied to every entry. When an observer actually consumes an entry, that entry is removed from `pendingUpdates` by identity. I use an identity comparison because I do not want to depend on how `SingleEvent` defines equality. The removal happens before the observer's callback runs. If the callback posts another update itself, the new snapshot will not carry the event that was just handled.

Entries that were already consumed stay inside the snapshot the LiveData currently holds. That is harmless: `getContentIfNotHandled` returns null for them, so a later observer or a redelivery passes nothing on. This is the same guarantee the single-event version gave.

With the new lines, the FOLLOW/LIKE example delivers the snapshot [FOLLOW extra "A", LIKE extra "B"]. Observer "A" consumes the first entry and observer "B" the second. Both are removed from the pending list, which ends empty.

In the stopped-fragment case, the QUESTION_DEL event stays pending, so the next snapshot is [QUESTION_DEL, LIKE]. When that fragment resumes, LiveData hands it the current snapshot because its version is behind. The fragment finds its event still unconsumed and takes it.

Posts can come from any thread, so the pending list is guarded by a private lock object. The snapshot is built and `postValue` is called inside that lock. If two threads each built a snapshot and then posted outside the lock, the older snapshot could be posted last. It would overwrite a newer one that contained an extra event, and that event would wait until some unrelated future post. `postValue` only takes LiveData's own internal lock and never calls back into this class, so holding our lock around it cannot deadlock.

Holding unconsumed events needs a limit. `FamilyEventViewModel.currentKey` is a static string set by whichever fragment or activity last claimed it, and updates are tagged with it. An update can therefore name a key for which no observer will ever be registered again. I cap the pending list with a constant of 32 and drop the oldest entries first once it is exceeded. An evicted entry may still sit in the value LiveData currently holds, but the next snapshot leaves it out. I also clear the list in `onCleared`, so pending events do not outlive the ViewModel.

I leave `clearObservers` as it is. It removes observers for one owner only, and other owners' pending events are still valid.

Callers see no signature change. `observeUpdates` still takes an `Observer<UpdateEvent>` and still calls it once per matching event. `postUpdate` and `postSimpleUpdate` keep their parameters and their `ViewAnimHelper.saveFeedback` logging, and both now go through one private enqueue method. Only private members change type or become instance methods.

Two behaviours change in a way a caller could notice. Earlier updates are no longer dropped. An update for a paused screen now waits for that screen instead of vanishing. The header comment needs a sentence saying so, and the comment in the dispatch code must describe batches rather than a single event.

A test should post two updates with different extras from a background thread before the main looper runs. It should assert that each matching observer receives exactly its own event, in posting order. It should also check that a consumed event is not delivered again when a new observer attaches. Another case should post to a key whose observer is stopped, post again, resume the owner, and expect delivery. A last case should post more than 32 unmatched events and confirm that only the newest 32 can still be consumed.

@@ -3,6 +3,9 @@
  * events for likes, replies, follows and similar actions, publish results, per-view refresh
  * requests and the currently focused key. Update events are wrapped in SingleEvent and filtered
  * per observer, so an event reaches at most one observer whose key matches the event's extra text.
+ * Update events posted in quick succession are delivered together as an ordered batch, and an event
+ * that no observer has consumed yet stays pending, so a later post or a resumed observer still sees
+ * it; at most MAX_PENDING_UPDATES such events are kept, the oldest being dropped first.
  * Methods that use setValue must run on the main thread, while postUpdate, postSimpleUpdate and
  * postViewRefresh use postValue and may be called from any thread.
  */
@@ -16,6 +19,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +29,15 @@
 import com.zalnenia.client.phone.utils.ViewAnimHelper;
 
 public class FamilyEventViewModel extends ViewModel {
-    private final MutableLiveData<SingleEvent<UpdateEvent>> updateEvents = new MutableLiveData<>();
+    /**
+     * Upper bound on update events kept while no observer has consumed them.
+     */
+    private static final int MAX_PENDING_UPDATES = 32;
+
+    private final MutableLiveData<List<SingleEvent<UpdateEvent>>> updateEvents = new MutableLiveData<>();
+    // Events not consumed yet, oldest first; guarded by pendingLock because posts may come from any thread.
+    private final Object pendingLock = new Object();
+    private final ArrayList<SingleEvent<UpdateEvent>> pendingUpdates = new ArrayList<>();
 
     private final MutableLiveData<Pair<Boolean, Boolean>> publishResults = new MutableLiveData<>();
     private final MutableLiveData<Pair<ViewTarget,Boolean>> viewRefreshSignals = new MutableLiveData<>();
@@ -133,20 +146,54 @@
     /**
      * 处理模块刷新事件
      */
-    private static void dispatchEvent(String key, Observer<UpdateEvent> observer, SingleEvent<UpdateEvent> event) {
+    private void dispatchBatch(String key, Observer<UpdateEvent> observer, List<SingleEvent<UpdateEvent>> batch) {
+        // The batch holds every event still pending when the newest one was posted, in posting
+        // order, so events posted before LiveData delivered are not lost.
+        if (batch == null) return;
+        for (SingleEvent<UpdateEvent> event : batch) {
+            dispatchEvent(key, observer, event);
+        }
+    }
+
+    private void dispatchEvent(String key, Observer<UpdateEvent> observer, SingleEvent<UpdateEvent> event) {
         // Peeking first leaves a non-matching event unconsumed, so another observer with the right
-        // key can still take it; the first matching observer consumes it, and when LiveData later
-        // redelivers the same last value to a resumed or new observer, nothing is passed on. The
-        // observer's key is compared with the event's extra, not with its key field.
+        // key can still take it; the first matching observer consumes it and removes it from the
+        // pending list, and when LiveData later redelivers the same batch to a resumed or new
+        // observer, nothing is passed on for it. The observer's key is compared with the event's
+        // extra, not with its key field.
         if (event != null) {
             UpdateEvent currentEvent = event.peekContent(); // 注意不要直接消费
             if (currentEvent != null&&Objects.equals(key,currentEvent.getExtra())) {
                 // 再消费
                 UpdateEvent e = event.getContentIfNotHandled();
                 if (e != null) {
+                    markConsumed(event);
                     observer.onChanged(e);
                 }
             }
+        }
+    }
+
+    private void markConsumed(SingleEvent<UpdateEvent> event) {
+        // Compared by identity so nothing depends on how SingleEvent defines equality.
+        synchronized (pendingLock) {
+            for (int i = 0; i < pendingUpdates.size(); i++) {
+                if (pendingUpdates.get(i) == event) {
+                    pendingUpdates.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void enqueueUpdate(UpdateEvent update) {
+        synchronized (pendingLock) {
+            pendingUpdates.add(new SingleEvent<>(update));
+            while (pendingUpdates.size() > MAX_PENDING_UPDATES) {
+                pendingUpdates.remove(0);
+            }
+            // Posting inside the lock keeps the newest snapshot the one LiveData finally delivers.
+            updateEvents.postValue(Collections.unmodifiableList(new ArrayList<>(pendingUpdates)));
         }
     }
 
@@ -162,9 +209,9 @@
         publishResults.setValue(new Pair<>(isPublish,isSuccess));
     }
     public void observeUpdates(LifecycleOwner owner, String key,Observer<UpdateEvent> observer) {
-        // Each call adds a separate observer tied to the owner's lifecycle; the lambda filters by
-        // key before the given observer is told anything.
-        updateEvents.observe(owner, event -> dispatchEvent(key,observer,event));
+        // Each call adds a separate observer tied to the owner's lifecycle; the lambda walks the
+        // batch and filters by key before the given observer is told anything.
+        updateEvents.observe(owner, batch -> dispatchBatch(key,observer,batch));
     }
 
     public void setFocusedKey(String focusedKey) {
@@ -182,13 +229,14 @@
      */
     public void postUpdate(ActionType type, Object data, String from, int position, String extraMsg) {
         // The call is logged through ViewAnimHelper.saveFeedback before posting; postSimpleUpdate
-        // does the same but fixes position at 0.
+        // does the same but fixes position at 0. The event joins the pending batch, so updates
+        // posted before delivery all reach their observers.
         ViewAnimHelper.saveFeedback("postUpdateEvent-------> " + type + " , " + data + " , " + from + "," + extraMsg);
-        updateEvents.postValue(new SingleEvent<>(new UpdateEvent(type, from, data, extraMsg, position)));
+        enqueueUpdate(new UpdateEvent(type, from, data, extraMsg, position));
     }
     public void postSimpleUpdate(ActionType type, Object data, String from, String extraMsg) {
         ViewAnimHelper.saveFeedback("postUpdateEvent-------> " + type + " , " + data + " , " + from + "," + extraMsg);
-        updateEvents.postValue(new SingleEvent<>(new UpdateEvent(type, from, data, extraMsg, 0)));
+        enqueueUpdate(new UpdateEvent(type, from, data, extraMsg, 0));
     }
 
     // 移除监听并清空刷新信号
@@ -198,4 +246,13 @@
         // handle null.
         viewRefreshSignals.setValue(null);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Pending update events must not outlive the screens they were meant for.
+        synchronized (pendingLock) {
+            pendingUpdates.clear();
+        }
+    }
 }
